The data tab test covers only half of what the period switch and the pull refresh promise. After a pull refresh, it blanks and checks only the total mileage, so the other eight ride figures could come back wrong, or not at all, without the test noticing. It also never checks that the selected period survives the refresh. Nor does it go back from the seven-day period to the all period, so a tab that stays on seven-day values would pass. The test should cover both: a full refresh and a return to all-time figures.

The test signs in the seeded owner, opens the main screen, switches to the data tab and reads the nine ride figures through `figures()`, which walks the `FIGURES` ids in order. It compares the all-time list right after loading. It clicks `data_seven`, waits until `sdTotalMileage` reads "37.4" and compares the seven-day list. It then checks that the period buttons swapped their selected state.

The refresh part is thin. It blanks only `sdTotalMileage`, calls `autoRefresh()` and waits until that one view reads "37.4" again and the layout is back in `RefreshState.None`. Nothing after that wait looks at the other eight figures or at the period buttons. Those eight views still hold the seven-day text from before the refresh. A refresh that reloads only the mileage, or that reloads the rest with all-time values, or that leaves the rest empty after a failed call, all pass.

Take the case where a refresh writes the all-time values into every figure except the mileage. After the refresh the screen shows "37.4", "235", "95", "58.5" and so on. The present wait is satisfied by "37.4" and the test moves on to the maintenance row. Under the new lines all nine views are blanked before the refresh. The wait also requires every figure to be non-empty, and the full list is then compared with the seven-day values. That case fails at the comparison because "235" is not "82".

The second gap is direction. The test only ever goes from all to seven. A tab that handles the first period change but ignores a later click on `data_all` would keep showing "37.4" and the other seven-day numbers. The test never notices, because it never clicks back. So after the refresh the test clicks `data_all` and waits for "126.9" in `sdTotalMileage`. It then compares the whole list with the all-time values and checks that `data_all` is selected and `data_seven` is not. This is the mirror image of the existing seven-day check.

The two expected lists now appear twice each. I pull them into constants next to `FIGURES`, in the same order that the `FIGURES` comment already promises. The existing comparisons then use the same constants, so the values stay in one place and a future change to the seeded data does not have to be made twice. The literals are moved unchanged, so the existing assertions compare exactly what they compared before.

For blanking I add a small helper that clears every `FIGURES` view, alongside `text` and `figures`. I also add a check that every figure is non-empty. The refresh wait keeps its existing conditions, "37.4" in the mileage and the idle refresh state, and adds the non-empty check on top. The wait gets stricter, never looser. I considered waiting on the full list equalling the seven-day values instead. But a wait that never matches ends as a timeout inside `AppRule.waitFor`, while a completed wait followed by `assertEquals` reports exactly which figure differs. That is far more useful when the test fails.

I do not blank the figures before clicking back to the all period. If the tab keeps the all-time results in memory and only redraws from them, blanking would hide that behaviour or make the wait hang. The existing switch to seven days does not blank either. I keep the same pattern: wait on the distinctive mileage, then compare the whole list. "126.9" differs from the "37.4" shown just before, so the wait cannot pass on stale text.

Some things are deliberately left as they are. The greeting, the totals row, the `tvMaintain1` visibility and the `fwkOilRank` check all stay where they are and keep their values. I do not re-check the oil figure after going back to the all period, because nothing in the test says whether it depends on the period. The maintenance row click stays last and still expects `MaintainActivity` from `AppRule.next(main)`. It now runs with the all period selected rather than the seven-day one, which should not matter to a click that opens a separate page.

The header comment at the top describes what the test covers. It says the refresh reloads the seven-day figures, which stays true. It now also needs to mention that the refresh keeps the period selected, that every figure is checked, and that switching back restores the all-time figures. The comment on the refresh block explains why all nine views are blanked rather than one.

What the test pins down afterwards is this. A pull refresh on the seven-day period fills all nine figures with the seven-day values and leaves the seven-day button selected. Returning to the all period shows all nine all-time values and flips the selection back. Both comparisons use the same constants as the first two loads, so all four loads are held to the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Signs in the seeded owner, starts the main screen and switches to its data tab, then reads the
  * tab's views by id. The ride figures are checked against fixed seeded values for the all-time and
- * seven-day periods. The test also checks that a pull refresh reloads the seven-day figures and
- * that the maintenance row opens the records page. The page field holds the data fragment's view
+ * seven-day periods. The test also checks that a pull refresh reloads all nine seven-day figures
+ * and keeps the period selected, that going back to the all period restores the all-time figures,
+ * and that the maintenance row opens the records page. The page field holds the data fragment's view
  * and must be set before the text helpers are used.
  */
 package com.garrovel.moto.motodata;
@@ -48,6 +49,14 @@
     private static final int[] FIGURES = {R.id.sdTotalMileage, R.id.tvMileageRank, R.id.tvMaxRideTime, R.id.tvMaxRideDist,
             R.id.tvMaxSpeed, R.id.tvMaxAngle, R.id.tvMinAngle, R.id.tvAccleTimes, R.id.tvDelecTimes};
 
+    /** All-time values of the nine ride figures, in the order of {@link #FIGURES}. */
+    private static final List<String> ALL_TIME =
+            Arrays.asList("126.9", "235", "95", "58.5", "78", "18", "35", "10", "11");
+
+    /** Seven-day values of the nine ride figures, in the order of {@link #FIGURES}. */
+    private static final List<String> SEVEN_DAYS =
+            Arrays.asList("37.4", "82", "41", "19.4", "63", "12", "28", "3", "4");
+
     private View page;
 
     private String text(int id) {
@@ -60,6 +69,22 @@
             values.add(text(id));
         }
         return values;
+    }
+
+    /** Blanks all nine ride figures, so that a later wait only passes once each one is filled again. */
+    private void clearFigures() {
+        for (int id : FIGURES) {
+            ((TextView) page.findViewById(id)).setText("");
+        }
+    }
+
+    private boolean figuresFilled() {
+        for (int id : FIGURES) {
+            if (text(id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -84,7 +109,7 @@
         assertEquals(Arrays.asList("126.9", "3", "55"),
                 Arrays.asList(text(R.id.tvTotalMileage), text(R.id.tvTotalTime), text(R.id.tvTotalTimeM)));
         // All-time figures, with the all period selected by default.
-        assertEquals(Arrays.asList("126.9", "235", "95", "58.5", "78", "18", "35", "10", "11"), figures());
+        assertEquals(ALL_TIME, figures());
         assertTrue(page.findViewById(R.id.data_all).isSelected());
         assertTrue(page.findViewById(R.id.tvMaintain1).isShown());
         assertEquals("3000km", text(R.id.fwkOilRank));
@@ -93,14 +118,28 @@
         // finished.
         page.findViewById(R.id.data_seven).performClick();
         AppRule.waitFor(() -> "37.4".equals(text(R.id.sdTotalMileage)));
-        assertEquals(Arrays.asList("37.4", "82", "41", "19.4", "63", "12", "28", "3", "4"), figures());
+        assertEquals(SEVEN_DAYS, figures());
         assertTrue(page.findViewById(R.id.data_seven).isSelected());
         assertFalse(page.findViewById(R.id.data_all).isSelected());
 
+        // A pull refresh must refill every figure, not only the mileage, so all nine are blanked
+        // first; afterwards they must hold the seven-day values with the seven-day period kept.
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        ((TextView) page.findViewById(R.id.sdTotalMileage)).setText("");
+        clearFigures();
         refresh.autoRefresh();
-        AppRule.waitFor(() -> "37.4".equals(text(R.id.sdTotalMileage)) && refresh.getState() == RefreshState.None);
+        AppRule.waitFor(() -> "37.4".equals(text(R.id.sdTotalMileage)) && figuresFilled()
+                && refresh.getState() == RefreshState.None);
+        assertEquals(SEVEN_DAYS, figures());
+        assertTrue(page.findViewById(R.id.data_seven).isSelected());
+        assertFalse(page.findViewById(R.id.data_all).isSelected());
+
+        // Going back to the all period must bring back the all-time figures; a mileage of 126.9
+        // marks that reload as finished.
+        page.findViewById(R.id.data_all).performClick();
+        AppRule.waitFor(() -> "126.9".equals(text(R.id.sdTotalMileage)));
+        assertEquals(ALL_TIME, figures());
+        assertTrue(page.findViewById(R.id.data_all).isSelected());
+        assertFalse(page.findViewById(R.id.data_seven).isSelected());
 
         page.findViewById(R.id.layout_maintain_record).performClick();
         assertTrue(AppRule.next(main) instanceof MaintainActivity);
